Reading the size of a view that has not been laid out yet gives the wrong answer when its layout params fix a size. getViewWidth, getViewHeight and toDrawable measure such a view with no bounds at all, so it reports what its content wants. An avatar declared 120 pixels wide with a larger picture reports the picture's width. A fixed-width text view reports a one-line height instead of its wrapped height. These views should be measured at the fixed sizes their params declare. Sides set to wrap content, match parent or zero, and views without params, should keep today's unbounded measure. toDrawable will then draw such views at their declared size.

getViewWidth and getViewHeight return the measured size and measure the view first when that size is still 0. toDrawable does the same when either measured side is not positive. All three go through measureUnspecified. That helper builds one spec with MeasureSpec.UNSPECIFIED and passes it for both width and height. So the view is asked how big it wants to be with no limit in either direction, and its layout params are never read.

That is fine for a view whose params say WRAP_CONTENT, since an unbounded measure is close to wrap content. It goes wrong for a side with a fixed pixel size. Take an ImageView with params of 120 by 120 pixels, a 300 by 300 drawable, not laid out yet. getViewWidth measures it unbounded and returns 300, while the parent will give it 120. The avatar width read in the seat UI helper is probably such a case. The height of a fixed-width TextView is also wrong: measured with an unspecified width, the text lays out on one line, so the height is that of a single line and not of the wrapped text. The content height used by the game activity plugin is probably affected the same way.

The fix is to build each side's spec from the view's own LayoutParams. A side with a positive size in the params gets MeasureSpec.EXACTLY at that size. Any other side keeps the unbounded spec used today. A view with no params at all, such as one made in code and not yet added anywhere, is measured exactly as now. Both sides are measured in one call, so a fixed width still constrains how a wrapping view works out its height. That second case is the one that matters for getViewHeight.

I only treat positive sizes as exact, and the cut-off needs care. MATCH_PARENT (-1) needs the parent's size, and there is nothing here to supply it, so an unbounded measure stays the only honest choice. WRAP_CONTENT (-2) has no fixed size either. A size of 0 in the params almost always means the real size comes from a weight or from constraints. Measuring it exactly would pin the side to 0. getViewWidth would then return 0 and measure again on every call, and toDrawable would fall back to a one-pixel bitmap. Keeping 0 unbounded leaves those views with the content size they report today.

Another option is to pass a parent size into the measure so MATCH_PARENT can be honoured too. That would change every public signature, and the callers have no parent size to hand. Reading only the params keeps the existing methods and arguments. Views that were right before stay right, and only the fixed-size cases change.

I replace measureUnspecified, which is private, with a helper that reads the params. A small function maps one side's size to a spec, and another returns the unbounded spec so the UNSPECIFIED explanation lives in one place. The three callers switch to the new helper. The checks that decide when to measure stay as they are: a measured size of 0 for width and height, and a non-positive one in toDrawable. So a view that has already been through a layout pass with a non-zero size is still not measured again.

Some comments become wrong and need mending. The Javadoc of getViewWidth says an unlaid-out view is measured unbounded, which is now true only for non-fixed sides. getViewHeight gets a one-line doc pointing to the same rule. The comment in toDrawable says an unmeasured view is measured unbounded, which also needs the fixed-size exception. The note in the old helper, that the result replaces the measured size until the parent's next layout pass, still holds and stays on the new helper.

Callers will see a change in toDrawable. A view inflated with params of, say, 48 by 48 pixels and never measured is now drawn into a 48 by 48 bitmap. Before, the bitmap used whatever size the content asked for. That is the size the view declares, so the picture now matches how it looks in a layout. Views without params, or with wrap-content sides, produce the same bitmap as before. Measuring an already-measured view does not happen here, so on-screen views are unaffected.

For the two examples: the 120-pixel ImageView with a 300-pixel drawable gives 300 from getViewWidth today and 120 afterwards. A TextView fixed at 200 pixels wide with wrap-content height and text longer than 200 pixels gives one line's height from getViewHeight today. Afterwards it gives the height of the text wrapped at 200 pixels. A WRAP_CONTENT TextView gives the same single-line width and height in both cases.

A test should pin several cases. A view with fixed positive params reports those sizes from getViewWidth and getViewHeight, even when its content wants more. A fixed-width text view's height grows with wrapping. Views with WRAP_CONTENT, MATCH_PARENT or 0 sizes, and views with null params, report the same content size as before. toDrawable on an unmeasured fixed-size view returns a drawable whose intrinsic size equals the params, and on a view without params it still returns at least one pixel per side. A view that already has a non-zero measured size is returned unchanged without being measured again.

@@ -98,7 +98,10 @@
         return view == null || view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
     }
 
-    /** Measured width; a view not laid out yet is measured unbounded first. */
+    /**
+     * Measured width; a view not laid out yet is measured first, at the fixed sizes its
+     * LayoutParams ask for and unbounded for any other side.
+     */
     public static int getViewWidth(View view) {
         if (view == null) {
             return 0;
@@ -106,27 +109,48 @@
         // A view that has not been measured yet reports 0, so it is measured here; a view whose
         // real measured width is 0 is measured again on every call.
         if (view.getMeasuredWidth() == 0) {
-            measureUnspecified(view);
+            measureForLayoutParams(view);
         }
         return view.getMeasuredWidth();
     }
 
+    /** Measured height; a view not laid out yet is measured first, as in getViewWidth. */
     public static int getViewHeight(View view) {
         if (view == null) {
             return 0;
         }
         if (view.getMeasuredHeight() == 0) {
-            measureUnspecified(view);
+            measureForLayoutParams(view);
         }
         return view.getMeasuredHeight();
     }
 
-    private static void measureUnspecified(View view) {
+    private static void measureForLayoutParams(View view) {
+        // A side with a fixed size in the params is measured at exactly that size, so a view
+        // declared 120 pixels wide reports 120 even when its content wants more, and text in it
+        // wraps at that width when its height is worked out. A view without params is measured
+        // unbounded on both sides. This result replaces the measured size until the parent's next
+        // layout pass.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = lp == null ? unspecifiedSpec() : specForSize(lp.width);
+        int heightSpec = lp == null ? unspecifiedSpec() : specForSize(lp.height);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private static int specForSize(int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) depend on a parent size that is not known here,
+        // and 0 usually means the size comes from a weight or from constraints, so those sides
+        // keep the unbounded measure.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return unspecifiedSpec();
+    }
+
+    private static int unspecifiedSpec() {
         // With UNSPECIFIED the size argument 0 is ignored and the view reports the size it wants
-        // with no limit, much like wrap content; this result replaces the measured size until the
-        // parent's next layout pass.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        // with no limit, much like wrap content.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -380,10 +404,10 @@
 
     /** Draws the view, at its measured size, into a bitmap drawable. */
     public static Drawable toDrawable(View view) {
-        // A view that was never measured is measured unbounded so it can be drawn without a
-        // parent.
+        // A view that was never measured is measured first so it can be drawn without a parent:
+        // at the fixed sizes its params ask for, and unbounded for any other side.
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-            measureUnspecified(view);
+            measureForLayoutParams(view);
         }
         // Bitmap.createBitmap rejects a width or height of 0, so each side is at least 1 pixel.
         int width = Math.max(1, view.getMeasuredWidth());
